On the category selection screen, a check mark's visibility decides what a tap does, while the flags on Location decide which categories go into the game. The two can disagree: a category that is on at launch only looks selected if the layout already shows its mark. Choices can also be lost when the system destroys and recreates the screen, because the Location is always read from the launch Intent. The flags should be the only record of the selection: every mark should match its flag from the start, a tap should flip the flag, and the choices should survive recreation.

The screen keeps the same fact in two places. Each category has a boolean on Location, and each tile has a check mark, yes1 to yes13, that is either VISIBLE or GONE. The Location is what matters in the end, because the same reference goes to the presenter on start and into the result Intent on back. Yet the release branch of the tile handler never reads a flag. It looks at the mark's visibility and writes both the mark and the flag from that.

That works only if the marks and flags agree before the first tap, and checkLocation does just half of that job. It sets a mark to GONE when its flag is false, but does nothing when the flag is true. A true flag therefore depends on the layout having declared the mark visible. The layout probably does so today, but it is a silent agreement between an XML file and thirteen separate conditions in Kotlin.

Take a Location with mySet true and suppose yes13 is declared as gone in the layout. Under the present code checkLocation skips yes13, so the tile looks unselected although the category is on. The first tap finds the mark not VISIBLE, shows it and sets mySet to true, which it already was. The player needs a second tap to switch the category off. If the flag drives everything, the mark is VISIBLE when the screen opens and the first tap sets mySet to false and hides it.

In the ordinary case the results must stay as they are. With closed false at launch, yes3 is hidden, the first tap shows it and sets closed to true, and the second hides it and sets closed to false. Reading the flag instead of the mark gives the same sequence: false becomes true and the mark is drawn VISIBLE, then true becomes false and the mark is drawn GONE.

The second weakness is in onCreate, which takes the Location from the Intent whether or not savedInstanceState is present. Tile taps change the Location object in memory. If the process is killed in the background and the activity is rebuilt later, the Intent is probably delivered with the Location as the caller first sent it. A player who launched with countries true and tapped tile 1 would then find countries true again. A recreation inside a living process may well keep the edited object, which makes the loss easy to overlook.

These two problems belong together. Once the flags are the only record, saving the selection means saving one Parcelable, and restoring it means reading that object before checkLocation runs. If the marks still held state of their own, I would have to save them too, or trust that they could be rebuilt correctly from the flags, which is exactly what the present checkLocation does not guarantee.

The smallest repair for the marks would be an else branch in each of the thirteen conditions in checkLocation. I decide against it, because the tile handler would still use visibility as its input, and the pairing of yesN and a flag would still be spelled out twice, once in each place. A slip in one of those copies would switch the wrong category without any compile error, and a further category would need a new branch in both.

Instead I describe each category once, in a private Category class that holds the button id, the check mark id and the Location property. The property is a KMutableProperty1<Location, Boolean> from the standard library, so an entry reads as Location::countries and can be both read and written. Its get and set do not need the separate full reflection library. A pair of lambdas per category would also work, but it would name each flag twice and leave room for a mismatched pair. The list covers all thirteen pairs that the present branches handle, in the same order.

With that list, checkLocation becomes a loop that calls showCheckMark for every category, and showCheckMark sets VISIBLE or GONE from the flag. toggleCategory inverts the flag and then calls the same showCheckMark. There is only one place that writes a mark, and it always derives the value from Location, so a mark and its flag cannot drift apart through a tap.

onTouchLocation is not private, so I keep its name and parameters. Inside it, the tile is now found by comparing button.id with the ids in the list, rather than by comparing the view with a fresh findViewById result for each branch. For the tile buttons on this screen the answer is the same. A button whose id is not in the list, including one with no id at all, still only gets its frame restored. The release branch still returns true in either case, and the scale arithmetic around the lookup stays as it is.

For restoring, onCreate first tries savedInstanceState?.getParcelable<Location>("location") and falls back to the Intent extra. On a first launch savedInstanceState is null, so the Intent is used, and a missing extra still fails on the same !!. That matters because ConfigureActivity opens this screen through an Intent, and nothing about how it does so has to change. On a recreation that has a saved Location, the saved one wins and the extra is not consulted. The spy, players and time counts still come from the Intent, which is right because they are only read here.

The write side is an onSaveInstanceState override that calls super and then puts the Location into the bundle under the same key. Location already travels as a Parcelable extra, so it needs no new support. Saving on every tap would gain nothing, since the platform asks for the state when the activity moves to the background. After a restore, the marks need no handling of their own, because checkLocation draws them from whichever Location was chosen.

The order in onCreate stays important. checkLocation looks up views and reads flags, so it must follow both setContentView and the assignment, and it still does. The list itself holds only ids and property references, so building it as a field before onCreate is safe. Three comments need to change with the behaviour: the file header, which says the Location is read from the Intent and that only the off marks are hidden, the note on the !!, and the one on checkLocation, which says the visibilities are read as state.

Tests should pin both directions. Opening with a flag true should give a VISIBLE mark and opening with it false a GONE one, for all thirteen categories, so that a wrong entry in the list is caught. Tapping a tile twice should flip only its own flag and return it to the starting value. A test should also toggle a category, save the state, and create a new activity from that state with an Intent whose Location still has the original flags, then check that the toggled flag and its mark are kept. Passing a separate Location in that Intent is essential, because sharing the edited object would let the test pass without any restoring.

@@ -1,9 +1,9 @@
 /*
  * Lets the player choose which location categories go into a game, keeps each choice as a boolean
- * flag on a Location read from the Intent, and then starts the game. onCreate reads the spy,
- * player and time counts and the Location, hides the check marks of categories that are off, loads
- * the tile pictures and wires the touch handlers. Tapping a tile flips both its check mark and the
- * matching flag, so the two must stay in step. The start button shows a loaded interstitial, whose
+ * flag on a Location read from the Intent or, after a recreation, from the saved state, and then
+ * starts the game. onCreate reads the spy, player and time counts and the Location, sets each
+ * check mark from its flag, loads the tile pictures and wires the touch handlers. Tapping a tile
+ * flips its flag and redraws the mark from it. The start button shows a loaded interstitial, whose
  * close or show-failure callback then asks the presenter, or asks the presenter at once. The
  * presenter answers through onStartGameActivity, which checks the word list and spy count before
  * opening GameActivity, while back returns the edited Location as the activity result.
@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Implements LocationView so that LocationPresenter can call back into onStartGameActivity with
@@ -36,8 +37,9 @@
 
     private lateinit var presenter: LocationPresenter
     /**
-     * Flags on this object are edited in place by the tile handlers; the same reference goes to
-     * the presenter on start and into the result Intent on back.
+     * Flags on this object are the only record of which categories are on; the check marks are
+     * drawn from them. The tile handlers edit them in place, and the same reference goes to the
+     * presenter on start and into the result Intent on back.
      */
     private lateinit var location: Location
     /**
@@ -53,6 +55,35 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Ties one tile button to its check mark and to the Location flag that the tile switches.
+     */
+    private class Category(
+            val buttonId: Int,
+            val checkMarkId: Int,
+            val flag: KMutableProperty1<Location, Boolean>
+    )
+
+    /**
+     * Every category tile in tile order. Both the initial drawing of the check marks and the
+     * toggle handler work from this list, so the pairing of views and flags is stated only here.
+     */
+    private val categories = listOf(
+            Category(R.id.buttonItem1, R.id.yes1, Location::countries),
+            Category(R.id.buttonItem2, R.id.yes2, Location::inHome),
+            Category(R.id.buttonItem3, R.id.yes3, Location::closed),
+            Category(R.id.buttonItem4, R.id.yes4, Location::public),
+            Category(R.id.buttonItem5, R.id.yes5, Location::nature),
+            Category(R.id.buttonItem6, R.id.yes6, Location::transport),
+            Category(R.id.buttonItem7, R.id.yes7, Location::sport),
+            Category(R.id.buttonItem8, R.id.yes8, Location::hobby),
+            Category(R.id.buttonItem9, R.id.yes9, Location::city),
+            Category(R.id.buttonItem10, R.id.yes10, Location::carTime),
+            Category(R.id.buttonItem11, R.id.yes11, Location::art),
+            Category(R.id.buttonItem12, R.id.yes12, Location::famous),
+            Category(R.id.buttonItem13, R.id.yes13, Location::mySet)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
@@ -62,15 +93,27 @@
         spy = intent.getIntExtra("spy", 1)
         players = intent.getIntExtra("players", 3)
         time = intent.getIntExtra("time", 0)
-        // The !! makes the caller's Location extra a hard precondition: without it, onCreate
-        // throws a NullPointerException before any view is set up.
-        location = intent.getParcelableExtra("location")!!
+        // A recreated activity takes the Location stored by onSaveInstanceState, so choices made
+        // since the launch are kept. On a first launch the !! makes the caller's Location extra a
+        // hard precondition: without it, onCreate throws a NullPointerException before any view
+        // is set up.
+        location = savedInstanceState?.getParcelable<Location>("location")
+                ?: intent.getParcelableExtra<Location>("location")!!
 
         // Must run after both setContentView and the location assignment, because it looks up the
         // check-mark views and reads the flags.
         checkLocation()
         loadImage()
         setListeners()
+    }
+
+    /**
+     * Stores the edited Location, because the launch Intent may still carry the flags as the
+     * caller sent them. The check marks need no entry of their own: they are drawn from the flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("location", location)
     }
 
     /**
@@ -402,135 +445,11 @@
                 constraintLayout.scaleX += 0.08f
                 constraintLayout.scaleY += 0.08f
 
-                // The tile is identified by comparing the button against a fresh findViewById
-                // result for each id. The chain maps buttonItemN to check mark yesN and to one
-                // Location flag; a button matching none only gets the scale restore.
-                if (button == findViewById<CustomButton>(R.id.buttonItem1)) {
-
-                    // The check mark's current visibility, not the flag, decides the new state.
-                    // For example, if yes3 is visible, a tap hides it and sets closed to false; a
-                    // second tap shows it and sets closed to true. This relies on checkLocation
-                    // having aligned marks and flags first.
-                    if (findViewById<ImageView>(R.id.yes1).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes1).visibility = View.GONE
-                        location.countries = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes1).visibility = View.VISIBLE
-                        location.countries = true
-                    }
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem2)) {
-
-                    if (findViewById<ImageView>(R.id.yes2).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes2).visibility = View.GONE
-                        location.inHome = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes2).visibility = View.VISIBLE
-                        location.inHome = true
-                    }
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem3)) {
-
-                    if (findViewById<ImageView>(R.id.yes3).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes3).visibility = View.GONE
-                        location.closed = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes3).visibility = View.VISIBLE
-                        location.closed = true
-                    }
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem4)) {
-
-                    if (findViewById<ImageView>(R.id.yes4).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes4).visibility = View.GONE
-                        location.public = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes4).visibility = View.VISIBLE
-                        location.public = true
-                    }
-                }
-                else if (button == findViewById<CustomButton>(R.id.buttonItem5)) {
-
-                    if (findViewById<ImageView>(R.id.yes5).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes5).visibility = View.GONE
-                        location.nature = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes5).visibility = View.VISIBLE
-                        location.nature = true
-                    }
-
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem6)) {
-
-                    if (findViewById<ImageView>(R.id.yes6).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes6).visibility = View.GONE
-                        location.transport = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes6).visibility = View.VISIBLE
-                        location.transport = true
-                    }
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem7)) {
-
-                    if (findViewById<ImageView>(R.id.yes7).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes7).visibility = View.GONE
-                        location.sport = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes7).visibility = View.VISIBLE
-                        location.sport = true
-                    }
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem8)) {
-
-                    if (findViewById<ImageView>(R.id.yes8).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes8).visibility = View.GONE
-                        location.hobby = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes8).visibility = View.VISIBLE
-                        location.hobby = true
-                    }
-                }
-                else if (button == findViewById<CustomButton>(R.id.buttonItem9)) {
-
-                    if (findViewById<ImageView>(R.id.yes9).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes9).visibility = View.GONE
-                        location.city = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes9).visibility = View.VISIBLE
-                        location.city = true
-                    }
-
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem10)) {
-
-                    if (findViewById<ImageView>(R.id.yes10).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes10).visibility = View.GONE
-                        location.carTime = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes10).visibility = View.VISIBLE
-                        location.carTime = true
-                    }
-                }
-                else if (button == findViewById<CustomButton>(R.id.buttonItem11)) {
-
-                    if (findViewById<ImageView>(R.id.yes11).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes11).visibility = View.GONE
-                        location.art = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes11).visibility = View.VISIBLE
-                        location.art = true
-                    }
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem12)) {
-
-                    if (findViewById<ImageView>(R.id.yes12).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes12).visibility = View.GONE
-                        location.famous = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes12).visibility = View.VISIBLE
-                        location.famous = true
-                    }
-                } else if (button == findViewById<CustomButton>(R.id.buttonItem13)) {
-
-                    if (findViewById<ImageView>(R.id.yes13).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.yes13).visibility = View.GONE
-                        location.mySet = false
-                    } else {
-                        findViewById<ImageView>(R.id.yes13).visibility = View.VISIBLE
-                        location.mySet = true
-                    }
+                // The tile is identified by its view id; a button that belongs to no category
+                // only gets the scale restore.
+                val category = categories.find { it.buttonId == button.id }
+                if (category != null) {
+                    toggleCategory(category)
                 }
 
                 // Returns true after handling UP whether or not a flag changed.
@@ -547,49 +466,29 @@
     }
 
     /**
-     * Only hides marks whose flag is false; marks for true flags keep whatever visibility the
-     * layout gives them. The toggle handler reads these visibilities as state.
+     * Draws every check mark from its flag, whatever visibility the layout gives it.
      */
     private fun checkLocation() {
-        if (!location.countries) {
-            findViewById<ImageView>(R.id.yes1).visibility = View.GONE
-        }
-        if (!location.inHome) {
-            findViewById<ImageView>(R.id.yes2).visibility = View.GONE
-        }
-        if (!location.closed) {
-            findViewById<ImageView>(R.id.yes3).visibility = View.GONE
-        }
-        if (!location.public) {
-            findViewById<ImageView>(R.id.yes4).visibility = View.GONE
-        }
-        if (!location.nature) {
-            findViewById<ImageView>(R.id.yes5).visibility = View.GONE
-        }
-        if (!location.transport) {
-            findViewById<ImageView>(R.id.yes6).visibility = View.GONE
-        }
-        if (!location.sport) {
-            findViewById<ImageView>(R.id.yes7).visibility = View.GONE
-        }
-        if (!location.hobby) {
-            findViewById<ImageView>(R.id.yes8).visibility = View.GONE
-        }
-        if (!location.city) {
-            findViewById<ImageView>(R.id.yes9).visibility = View.GONE
-        }
-        if (!location.carTime) {
-            findViewById<ImageView>(R.id.yes10).visibility = View.GONE
-        }
-        if (!location.art) {
-            findViewById<ImageView>(R.id.yes11).visibility = View.GONE
-        }
-        if (!location.famous) {
-            findViewById<ImageView>(R.id.yes12).visibility = View.GONE
-        }
-        if (!location.mySet) {
-            findViewById<ImageView>(R.id.yes13).visibility = View.GONE
-        }
+        for (category in categories) {
+            showCheckMark(category)
+        }
+    }
+
+    /**
+     * The flag decides the new state and the check mark follows it. For example, if closed is
+     * true, a tap sets it to false and hides yes3; a second tap sets it to true and shows yes3.
+     */
+    private fun toggleCategory(category: Category) {
+        category.flag.set(location, !category.flag.get(location))
+        showCheckMark(category)
+    }
+
+    /**
+     * The only place that changes a check mark, so a mark never shows anything but its flag.
+     */
+    private fun showCheckMark(category: Category) {
+        val checkMark = findViewById<ImageView>(category.checkMarkId)
+        checkMark.visibility = if (category.flag.get(location)) View.VISIBLE else View.GONE
     }
 
     /**
